When a request for the user's items succeeds but returns no list, the screen keeps showing the rows of the previously chosen category while the backing list is cleared to null. Tapping one of those stale rows then crashes with a NullPointerException. An empty successful response should show an empty list, and a tap that no longer matches a loaded item should be ignored instead of crashing.

The list screen and the click listener share one field, `objects`. `ItemsHandler.responseReceived` assigns whatever came back as `data` to `objects`. It only builds a new `IGIItemsAdapter` when that value is non-null. So a response with no error and a null `data` leaves the old adapter on the `ListView` while `objects` becomes null. The click listener then calls `objects.get(itemPosition)` unconditionally, so any tap on the stale rows throws before `actionCallback` is reached. The pairing the comment promises, positions in step with the adapter's rows, is broken in exactly the case the null check was meant to handle.

Here is a concrete case. The user opens the screen and `MY_ITEMS_ALL` returns three items, so three rows show. The user switches to bids, and the manager answers with `data` null and `error` null. Today three old rows stay visible, `objects` is null, and tapping row 0 crashes. With the change, a null result becomes a fresh empty list. That list is installed in both `objects` and a new adapter, so the list shows no rows and nothing can be tapped. A normal result of two items behaves as before: two rows, and a tap at position 1 passes the second item with the tag "myItems".

I could keep the old rows on screen and simply keep `objects` from going null. That would still show the previous category's items under the new spinner choice, which is misleading. Treating "no list" as "no items" matches what the user asked to see. It also keeps the invariant that `objects` and the adapter always hold the same list. The error branch stays untouched, because a real error still shows the prompt and leaves the list as it was.

In the click listener I also add a bounds check on `itemPosition` against `objects.size()`, returning quietly when it is out of range. Once the handler always installs the list it displays, this should rarely trigger. A tap delivered around the moment the handler swaps lists could still arrive with a position from the old rows. A silent ignore is better there than an `IndexOutOfBoundsException`. Because `objects` can no longer be set to null by the handler, I do not add a null check. The field starts as an empty list and only the handler reassigns it.

A test should feed the handler a successful null response after a non-empty one. It should assert that the `ListView` adapter reports zero rows and that performing a click does not reach the callback. A second case should check that a normal list still delivers the tapped item to `doAction` with "myItems". The adapter class is probably fine with an empty list, since it is handed an ordinary `ArrayList`, but that still has to be checked.

@@ -97,6 +97,12 @@
                 // ListView Clicked item index
                 int itemPosition = position;
 
+                // A tap that no longer matches a loaded item (for example one delivered while the
+                // handler swaps in a new list) is ignored rather than failing.
+                if (itemPosition < 0 || itemPosition >= objects.size()) {
+                    return;
+                }
+
                 // ListView Clicked item value
                 IGIRequestItem object = objects.get(itemPosition);
 
@@ -178,13 +184,18 @@
             }
 
             if (error == null) {
+                // A successful response without a list is shown as an empty category, so rows of
+                // the previous category do not stay on screen with no items behind them.
+                ArrayList<IGIRequestItem> items = (ArrayList<IGIRequestItem>) data;
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+
                 // Replacing objects keeps the click listener's positions in step with the new
                 // adapter's rows.
-                objects = (ArrayList<IGIRequestItem>) data;
-                if (objects != null) {
-                    adapter = new IGIItemsAdapter(getActivity(), objects);
-                    listView.setAdapter(adapter);
-                }
+                objects = items;
+                adapter = new IGIItemsAdapter(getActivity(), objects);
+                listView.setAdapter(adapter);
             } else {
                 try {
                     // Only the first message of the "errors" array is shown; a malformed error
